A login result can contradict itself. Status and error text are set independently, so one object can report LOGIN_TYPE_SUCCEED while also carrying an error message. This happens when an instance is reused for a later attempt that fails, or when a success is recorded over an earlier error. The login dialogs only compare the status against the success value, so a failed attempt can be treated as a successful login. A result should never claim success and carry an error at the same time. Whichever was recorded last should decide. Account name and user id must stay as they are today.

The bean keeps `loginStatus` and `errorInfo` as two unrelated fields. `setLoginStatus` only assigns the status and `setErrorInfo` only assigns the text. Nothing stops both from being meaningful at once. Most producers write a handful of setters on one object. The Facebook helper keeps a `loginResult` it creates once and fills in its callback. On success it sets `LOGIN_TYPE_SUCCEED`, the bind flag, the account and the sid. On failure it only calls `setErrorInfo(e.getMessage())`. If that object outlives one attempt, a failure leaves the old success status in place. The dialogs then decide with `getLoginStatus() == LOGIN_TYPE_SUCCEED` and go ahead as if the login worked.

Take a reused instance. It gets `setLoginStatus(LOGIN_TYPE_SUCCEED)`, `setAccounts("player01")`, then `setErrorInfo("timeout")`. Today `getLoginStatus()` still returns `LOGIN_TYPE_SUCCEED`, and `toString` prints `loginStatus=LOGIN_TYPE_SUCCEED` next to `errorInfo='timeout'`. After my change the error withdraws the success, so `getLoginStatus()` returns null and `toString` prints `loginStatus=null`. The account stays `player01`.

The reverse order has the same flaw. Suppose `setErrorInfo("PasswordError")` is followed by `setLoginStatus(LOGIN_TYPE_SUCCEED)`, say a retry that works on the same object. Today the result reads as succeeded but still carries `'PasswordError'`. With the change, recording the success clears `errorInfo` to null. Whichever fact came last wins.

I fix this in the bean rather than in the Facebook helper. The bean's job is to describe one attempt, and several places fill it: the Facebook helper, the login dialog and the auto-login dialog. Patching one producer would leave the others able to build the same contradiction.

For what an error falls back to, I use null rather than a failure constant. The only status value I can rely on is `LOGIN_TYPE_SUCCEED`. The getter is already documented as null until a status is set. Every caller tests with `==` against the success value, so null already reads as "not succeeded" everywhere. Withdrawing to null keeps that meaning without guessing at other enum members. Only a success is withdrawn. If a producer has already set some other status, an error leaves it alone, so an explicit failure value survives.

I deliberately leave `accounts`, `userSID` and `isBindUser` untouched when an error arrives. A test sets up a failed login, expects `getErrorInfo()` to be `"PasswordError"`, and then looks the member up by `getAccounts()`. The account name on a failed result is probably something callers still need. Clearing identity fields would also go beyond the contradiction itself.

Edge cases. A null or empty message counts as "no error". It only sets the text and does not touch the status, so clearing an error never downgrades a success. The catch is that an exception with a null message, as `e.getMessage()` may give, still cannot withdraw a success. Fixing that belongs with whoever reports the failure, not here. `setLoginStatus(null)` or any other non-success status leaves `errorInfo` as it is. Only a success clears it, because only a success contradicts an error. The emptiness check goes in a small private static helper, so both setters read the same way without touching the public surface.

The comments on `loginStatus` and `errorInfo` need to state the rule. The getter comment currently says the status is null only until the setter is called, which would no longer be the whole truth. The `toString` comment about an unset `errorInfo` printing as `'null'` stays accurate. A test should pin down both orders. First: success, then `setErrorInfo("timeout")` gives a null status and keeps the account. Second: an error, then success, gives a null `errorInfo`. It should also check that `setErrorInfo(null)` after a success keeps `LOGIN_TYPE_SUCCEED`, and that `"PasswordError"` is still returned when no success follows it.

@@ -15,6 +15,9 @@
 
     /**
      * 登录是否成功结果
+     * <p>
+     * Never LOGIN_TYPE_SUCCEED together with a non-empty errorInfo: recording an error withdraws
+     * a success, and recording a success clears the error, so the last one recorded decides.
      */
     private GameSDKUserBehaviorListener.Status    loginStatus;
     /**
@@ -31,6 +34,8 @@
     private String    impResultStatus;
     /**
      * 错误信息
+     * <p>
+     * Cleared when a LOGIN_TYPE_SUCCEED status is recorded after it.
      */
     private String    errorInfo;
     //登录的userID
@@ -55,8 +60,17 @@
         return errorInfo;
     }
 
+    /**
+     * Records why the attempt failed. A non-empty message withdraws a LOGIN_TYPE_SUCCEED status
+     * left from an earlier attempt, so the result never reads as succeeded while carrying an
+     * error. A null or empty message only sets the text and leaves the status alone.
+     */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+        if (hasText(errorInfo)
+                && loginStatus == GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED) {
+            loginStatus = null;
+        }
     }
 
     public String getImpResultStatus() {
@@ -80,14 +94,26 @@
     }
 
     /**
-     * Null until setLoginStatus is called, since the field has no initial value.
+     * Null until setLoginStatus is called, since the field has no initial value, and null again
+     * when a non-empty error is recorded over a LOGIN_TYPE_SUCCEED status.
      */
     public GameSDKUserBehaviorListener.Status getLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * Records the outcome. LOGIN_TYPE_SUCCEED clears any error text left from an earlier
+     * attempt; any other status keeps the error text as it is.
+     */
     public void setLoginStatus(GameSDKUserBehaviorListener.Status loginStatus) {
         this.loginStatus = loginStatus;
+        if (loginStatus == GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED) {
+            this.errorInfo = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public GameSDKUserBehaviorListener.LoginType getLoginType() {
